The local context keeps a map from keys to lists of values, but the only way to fill it is to build a complete map elsewhere and install it in one go. Code that learns one value at a time, such as a header handler reading elements one by one, has to assemble and carry its own map before it can hand it over. I want to be able to append one value, or several, to a key directly on the context. The key's entry should be created when it does not exist yet, and lists already installed should not be broken.

Today the class holds a `values` field, a `HashMap<String, List<String>>`, which is the only state behind `getValue`. Reading goes through `getValue`, which returns `values.get(pKey)` and so gives null for an unknown key. Writing goes only through `setValues`, which swaps the whole map for the caller's own instance. Nothing in between lets a caller add a single entry. The map is filled only by whoever built it beforehand, and the context never helps with that.

This matters because of how contexts come into being. The factory creates them and the server SOAP handler fills them piece by piece: message ID, WSA action, DESIR node insertion. Values are the odd one out. They would have to be collected into a separate map and then installed. A method that appends to a key's list on the context itself fits how the class is already used.

I plan two public methods. `addValue` takes a key and a single string. `addValues` takes a key and a `Collection<String>`. The single-value form wraps its argument in a one-element `ArrayList` and delegates, so there is only one code path. A `Collection` instead of a `List` for the bulk form costs one import, `java.util.Collection`, and lets callers pass sets or other collections without converting them.

The main subtlety is what `setValues` may have installed. The lists inside the map can be anything the caller supplied, for example a fixed-size list, and calling `add` on them directly could throw. So `addValues` never mutates the existing list. It builds a new `ArrayList`, copies the existing entries if any, appends the new ones and puts the result back under the key. The cost is that a list reference obtained earlier from `getValue` does not see the appended values. I think that is the safer trade, and I will say so in the Javadoc. Order is preserved: existing values first, then the new ones in the collection's iteration order.

The map itself is different. I don't copy it in `setValues`, because a caller that keeps a reference to the map it installed may rely on seeing later changes. Changing that would alter today's behaviour. So `put` is still called on whatever map is current. If a caller installed an unmodifiable map, adding will throw `UnsupportedOperationException`. I'll document on `setValues` that the installed map is used directly and must be modifiable if values are to be added afterwards. I'll also give the `values` field a short comment, since it had none and its contract now spans three methods.

Edge cases: a new key with `addValue("k", "a")` creates the entry, and `getValue("k")` returns `["a"]` where it returned null before. If `setValues` installed a map with `"k" -> ["a"]`, then `addValue("k", "b")` makes `getValue("k")` return `["a", "b"]` as a new list. If the original list was fixed-size, the present code offers no way to add to it, while the new code succeeds because it copies. Calling `addValues` with an empty collection on an unknown key creates an empty entry, so `getValue` then returns an empty list rather than null. I'll document that instead of special-casing it, since "key known, no values" is a distinct and possibly useful state. Null values in the collection are copied as they are, like the `HashMap` allows.

Nothing else in the class changes. `getValue`, `toNodes`, the message ID and WSA action accessors, and the thread registration in the constructor all stay as they are, and every existing call still compiles with the same result. Both new methods are `final`, like `getValue` and `generateMessageID`.

A test should cover these cases. Appending to an absent key creates a one-element list. Appending to a key installed via `setValues` with a fixed-size list keeps the old values in order and adds the new one. A previously returned list is left unchanged. `addValues` with an empty collection yields an empty list, not null. An unmodifiable installed map makes `addValue` throw `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 import fr.ixneria.yo.smir.ContextesDESIR;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
  */
 public class ContexteLocalImpl extends ContexteLocal {
 
+    /** valeurs du contexte, par cle ; alimentees par setValues ou addValue / addValues. */
     private transient Map<String, List<String>> values = new HashMap<String, List<String>>();
 
     /** identifiant du message.*/
@@ -59,6 +61,37 @@
         return values.get(pKey);
     }
 
+    /**
+     * Ajoute une valeur a la liste associee a une cle.
+     * L'entree est creee si la cle n'existe pas encore.
+     *
+     * @param pKey la cle
+     * @param pValue la valeur a ajouter
+     */
+    public final void addValue(final String pKey, final String pValue) {
+        final List<String> liste = new ArrayList<String>(1);
+        liste.add(pValue);
+        addValues(pKey, liste);
+    }
+
+    /**
+     * Ajoute des valeurs a la suite de celles deja associees a une cle.
+     * Une nouvelle liste remplace l'ancienne : une liste obtenue auparavant par getValue
+     * n'est pas modifiee. Une collection vide cree une entree vide pour une cle inconnue.
+     *
+     * @param pKey la cle
+     * @param pValues les valeurs a ajouter, dans leur ordre d'iteration
+     */
+    public final void addValues(final String pKey, final Collection<String> pValues) {
+        final List<String> existantes = values.get(pKey);
+        final List<String> nouvelles = new ArrayList<String>();
+        if (existantes != null) {
+            nouvelles.addAll(existantes);
+        }
+        nouvelles.addAll(pValues);
+        values.put(pKey, nouvelles);
+    }
+
     /** {@inheritDoc} */
     @Override
     public final List<Node> toNodes() {
@@ -78,6 +111,13 @@
         return this.typeClientDESIR;
     }
 
+    /**
+     * Remplace les valeurs du contexte.
+     * La map fournie est utilisee telle quelle : elle doit etre modifiable si des valeurs
+     * sont ajoutees ensuite par addValue ou addValues.
+     *
+     * @param values les valeurs par cle
+     */
     public void setValues(Map<String, List<String>> values) {
         this.values = values;
     }
